Picking a photo can quietly use the wrong picture or an empty file. The crop always writes to the same file on external storage and that file is never cleared. So when a crop returns OK without writing anything, the previous pick's image is decoded, shown and uploaded as if it were new. When the camera returns OK but its shot file is missing, an empty file is created and sent to the crop. An unreadable crop is reported as a network error. A failed capture or crop should stop with a clear message and never reuse an old image.

The image flow here has three steps, and each one leans on a file it does not check. The camera step builds a File under Constant.getSDPath() + "/tuoens" named USER_PHOTO_URI. If that file does not exist it calls createNewFile, then passes Uri.fromFile to startPhotoZoom. startPhotoZoom always points the crop output at the same place, the small.jpg file under the external storage directory, and keeps that Uri in uritempFile. When ZOOM_REQUEST_CODE comes back with a non-null Intent, onActivityResult resolves updateFilePath from uritempFile and calls saveBitmapToUrl, which decodes and compresses that file and then hands it to the fragment or uploads it.

The weak point is that nothing ever proves the file belongs to the pick that just finished. small.jpg is never deleted, and the comment even says each crop overwrites the last one. That only holds when the crop actually writes. If the crop app returns RESULT_OK with an Intent but leaves the output alone, the branch goes ahead anyway. The previous crop is read back, shown in the target view and uploaded, and the target receives a URL for an image the user did not choose this time. Nothing tells the user that anything went wrong.

The camera branch has the mirror-image problem. Its comment says it creates the file "so Uri.fromFile points at an existing file for the crop step". A file that the camera never wrote is not a photo, though. Creating it only hands a zero-byte file to the crop, which then probably fails in its own way or returns something useless. There is also a smaller trap: if the "/tuoens" directory does not exist, createNewFile throws an IOException. The code prints the stack trace and still starts the crop on a file that does not exist.

The gate in the zoom branch is data != null. That Intent is not where the result lives, because return-data is false and the output goes to uritempFile. The gate therefore says nothing about whether a picture was produced. It probably also drops good crops from apps that return no Intent when an output Uri is given. The existing comment already admits the Intent "only gates this branch".

My approach is to let the file decide at each step. Before launching the crop, startPhotoZoom deletes any existing crop output. After that, the output can only be there if this crop wrote it. When the crop returns, onActivityResult checks that the output exists, is a regular file and is not empty. If it fails that check, the flow stops with a crop-failure toast. It does not resolve updateFilePath or call saveBitmapToUrl. The camera branch uses the same check on the shot file and stops with a camera-failure toast instead of creating an empty file. Both checks go through one small private helper so the two rules cannot drift apart. A second helper returns the crop output as a File, so the deletion and the later check use the same path.

I considered a timestamp approach instead: record the time when the crop starts and accept only output modified after it. File modification times can be coarse on external storage, though, and a crop that finishes within the same second would look stale. Deleting the old output first is simpler and has no such window. If the delete itself fails, I only log it and carry on. Stopping the flow there would refuse picks that work today, and the later size check still catches the empty and missing cases.

The path must stay exactly the same. The Uri kept in uritempFile is still built as "file:///" plus the external storage path plus "/" plus the same file name, so the string is identical to today's. Constant.getRealFilePath, the upload request and the callers all see the same updateFilePath. I am only moving the literal "small.jpg" into a private constant so that the deletion, the Uri and the check share one source. The helper builds the File from the same directory and name, so it names the same file.

The zoom branch now tests uritempFile == null together with the file check, in place of data != null. That covers one more case. The activity starts afresh after recreation because onCreate passes null to super. So if the process dies while the crop app is in front, uritempFile comes back null. Today getRealFilePath would then be handed null, which probably fails. With the change, that case produces the crop-failure toast. The album branch keeps its own data != null check because its content Uri really does travel in the Intent.

saveBitmapToUrl also needs one adjustment to match. When BitmapFactory cannot decode the file, the current code logs "在这里就空了" and passes null into BitmapUtil.compressImage. It then most likely ends with the net_error_text toast, which blames the network for a bad picture. After the new checks, a file that reaches this point exists and is non-empty, so a decode failure means the content itself is broken. I show the same pick-failure text that startPhotoZoom already uses for a null Uri and return before compressing or uploading. The branch for a bitmap that is non-null after decoding but null after compression is left as it is, network-error text included.

Two examples show the difference. In the first, the user crops a picture successfully and small.jpg holds it. On the next pick the crop app returns OK but writes nothing. Today the zoom branch sees a non-null Intent, reads the old small.jpg, and the target gets the first picture again plus a fresh upload URL. With the change, the old file was deleted before the crop started, so the check finds nothing. The toast "裁剪图片失败，请重新选择图片" appears and no target is touched. In the second, the camera returns OK but user_photo_uri.png does not exist. Today a zero-byte file is created and sent to the crop. With the change, "拍照失败，请重新拍照" is shown and no crop is started.

The camera shot file is not deleted here. The camera is launched from another screen, which is probably where the shot path is decided. Each successful shot overwrites that file, and a camera that fails normally returns a cancelled result, which this method already ignores. Clearing that file before capture belongs where the capture starts. The crop output, by contrast, is chosen entirely in this file, so this file is the right place to manage it.

Nothing that callers pass in changes. The request codes, permission codes, setCameraIndex, updateFragment, updateFullSceenDialog and USER_PHOTO_URI keep their names and values. The choice between the consult path and the upload path is untouched, and so is the upload callback. The comments on USER_PHOTO_URI, the camera branch, the zoom branch and startPhotoZoom currently describe file creation, overwriting and the Intent gate, and they need to say what the code does now. The IOException and FileNotFoundException imports stay because saveBitmapToUrl still catches them.

A test should cover four cases. First, a zoom result whose output file is missing or zero bytes produces the crop-failure toast and never calls editImageView or starts an upload, even when the Intent is non-null. Second, startPhotoZoom removes a pre-existing crop output before launching the crop. Third, a camera result with no shot file produces the camera-failure toast and starts no crop activity. Fourth, a valid non-empty crop with a null Intent still reaches saveBitmapToUrl and uploads with the same updateFilePath as before.

@@ -105,8 +105,10 @@
 	public static final int CAMERAY_INDEX_CONSULT = 1;
 	/**
 	 * File name under Constant.getSDPath() + "/tuoens" where the camera shot is expected;
-	 * onActivityResult creates it if absent before cropping.
+	 * onActivityResult refuses to crop when it is absent or empty.
 	 */
+	/** 裁剪输出文件名，位于外部存储根目录 */
+	private static final String CROP_OUTPUT_NAME = "small.jpg";
 	public static final String USER_PHOTO_URI = "user_photo_uri.png";
 	/** 拍摄图片请求Code */
 	public final static int CAMERA_REQUEST_CODE = 11;
@@ -492,15 +494,13 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CAMERA_REQUEST_CODE:/* 调用相机拍照 */
-				// The camera is expected to have written the shot here; the file is created if
-				// missing so Uri.fromFile points at an existing file for the crop step.
+				// The camera is expected to have written the shot here. A missing or empty file
+				// means no shot arrived, so the flow stops instead of cropping nothing.
 				File tempFile = new File(Constant.getSDPath() + "/tuoens", USER_PHOTO_URI);
-				try {
-					if (!tempFile.exists()) {
-						tempFile.createNewFile();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (!isUsableImageFile(tempFile)) {
+					LogUtil.i("拍照文件不存在或为空: " + tempFile.getPath());
+					showToast("拍照失败，请重新拍照");
+					break;
 				}
 				Uri photoUri = Uri.fromFile(tempFile);
 				startPhotoZoom(photoUri);
@@ -513,18 +513,35 @@
 				}
 				break;
 			case ZOOM_REQUEST_CODE:
-				if (data != null) {
-					// The path comes from uritempFile, the crop output set in startPhotoZoom, not
-					// from the returned Intent, which only gates this branch.
-					updateFilePath = Constant.getRealFilePath(this, uritempFile);
-					LogUtil.i("updateFilePath:  "+updateFilePath);
-					saveBitmapToUrl(uritempFile);
-				}
+				// The crop writes to uritempFile, set in startPhotoZoom, and the returned Intent
+				// may be null, so the output file decides. startPhotoZoom deletes the old output
+				// first, so a missing or empty file means this crop produced nothing.
+				if (uritempFile == null || !isUsableImageFile(getCropOutputFile())) {
+					LogUtil.i("裁剪文件不存在或为空");
+					showToast("裁剪图片失败，请重新选择图片");
+					break;
+				}
+				updateFilePath = Constant.getRealFilePath(this, uritempFile);
+				LogUtil.i("updateFilePath:  "+updateFilePath);
+				saveBitmapToUrl(uritempFile);
 				break;
 			}
 		}
 	}
 	
+	/** 裁剪输出文件，与startPhotoZoom中的uritempFile指向同一位置 */
+	private File getCropOutputFile() {
+		return new File(Environment.getExternalStorageDirectory(), CROP_OUTPUT_NAME);
+	}
+
+	/**
+	 * 判断图片文件是否可用：存在、是普通文件且不为空
+	 * @param file
+	 */
+	private boolean isUsableImageFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 	/** 设置类型  */
 	public void setStoreType(String storeType) {
 		this.storeType = storeType;
@@ -557,9 +574,14 @@
 			intent.putExtra("output", uri);
 			// 如果设置为true，则data 返回值为一个Bitmap。否则为null,如果大图的话会报错
 			intent.putExtra("return-data", false);
-			// Fixed crop output on external storage, so each crop overwrites the last small.jpg
-			// and updateFilePath always names this file.
-			uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
+			// Fixed crop output on external storage, so updateFilePath always names this file.
+			// The previous crop is deleted first, so a crop that writes nothing leaves no file
+			// behind and onActivityResult cannot mistake the last picture for this one.
+			File cropFile = getCropOutputFile();
+			if (cropFile.exists() && !cropFile.delete()) {
+				LogUtil.i("旧的裁剪文件删除失败: " + cropFile.getPath());
+			}
+			uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + CROP_OUTPUT_NAME);
 			// putExtra replaces an earlier value under the same key, so this is the output the
 			// crop app receives.
 			intent.putExtra("output", uritempFile);
@@ -582,7 +604,11 @@
 				e.printStackTrace();
 			}
 			if (resultBit == null) {
+				// An unreadable crop output is a failed pick, not a network problem, so the flow
+				// stops here with the pick-failure text and nothing is compressed or uploaded.
 				LogUtil.i("在这里就空了");
+				showToast("获取图片失败，请在本地图片中选择图片上传");
+				return;
 			}
 			resultBit = BitmapUtil.compressImage(resultBit, 300);
 			if (resultBit == null) {
